When the store dashboard's own data load fails before any auth has arrived, the screen shows only the retry view. Unlike the login gate's error screen, which offers a "Volver a la tienda" button next to the retry, the dashboard error gives the user no visible way back to the store. If the load keeps failing, the retry button is the only action on screen. The dashboard's error state should offer the same way back as the gate's error state, with the same label and style, so both failures behave alike.

The file has two error screens. In AuthGate, when errorState holds a message, a column node is opened and filled with ProductUiKt.ErrorRetry. Below it comes an ActionButton labelled "Volver a la tienda" in ButtonStyle.Fantasma that runs onBack. StoreDashboard has its own load: StoreDashboardEffect is keyed on reloadCounter and writes authState and errorState. While authState is null and errorState is set, the dashboard shows only ErrorRetry inside replace group 1383826462 and then returns early. The header row holds the "Ver el sitio" button. The backHandler for the dashboard is registered only after auth is non-null, so neither of them is reached on that path. The only action on this screen is retry.

This gap is real. AuthGate switches to StoreDashboard once the gate's auth says "autenticado". The dashboard then starts a second, independent load. If that second load fails, for example because the network drops between the two calls, the user sees the retry view with nothing else. The gate already treats the same situation as needing a visible way back.

The fix has the dashboard's error branch mirror the gate's layout. It opens a column node with the same 16-unit size modifier, top arrangement and start alignment. It puts ErrorRetry in that column, places the back-to-store button under it, and closes the node with endNode before the two existing endReplaceGroup calls. The early-return bookkeeping stays correct because the new node opens and closes inside the inner replace group. The comment about closing both replace groups and the restart group still holds.

I don't want the button's label, style and long list of default flags copied a second time. I'll pull the ActionButton call into a small private static helper next to showError. The helper takes onBack and the caller's bits for onBack's slot, and ORs in the same 0xc06 constant and the 1012 default mask the gate uses today. This is a plain Java call that adds no composer group, so AuthGate's slot and group structure stays the same when its call goes through the helper. I considered passing a label parameter, but both screens want exactly "Volver a la tienda", and a fixed helper keeps them from drifting apart.

The flag arithmetic carries over directly. In both functions dirty keeps onBack in bits 1-3, and the button takes onBack as its second argument, so dirty << 3 & 0x70 moves it into bits 4-6. With onBack unchanged, dirty's low slot is 2. Shifted it becomes 16, and with 0xc06 the mask passed is 0xc16. With onBack changed, the slot is 4, which becomes 32, and the mask is 0xc26. The gate computes exactly these values today, so its behaviour is unchanged.

Here is an example of the visible difference. Suppose the gate's auth has autenticado true and the dashboard's load sets errorState to "Sin conexión" while authState stays null. Today the dashboard shows only ErrorRetry with that message. Once the change is in, the same state shows the message and retry, then the "Volver a la tienda" button, and tapping it runs the onBack passed in. The loading case, with null auth and null error, still shows only LoadingIndicator. A back button there would flash during every normal load.

Slot order matters in these functions. The new column node opens before the remembered retry lambda (value11) is read. That value now lives inside the node group, and its relative order within the replace group does not change. The dashboard's later slots are read only on the loaded path, so they are not affected. In the error branch I'll reference NodeFactory.Constructor and the NodeUpdaters setters directly, because the local aliases for them are declared only later on the loaded path. I'll name the policy errorColumn so it does not read like the outer column declared further down.

The file header comment should say that the dashboard's failed load now offers the same way back as the gate. The comment above the early return should also mention the button. A test should drive StoreDashboard with a failing load and check two things: that "Volver a la tienda" is shown next to the retry action, and that clicking it invokes onBack. It should also check that the gate's error screen still shows the button, and that the plain loading state shows no button.

@@ -3,7 +3,8 @@
  * an error message through an effect keyed on a reload counter. It then shows an error with retry,
  * a loading indicator, the two-step SecondStepForm or StoreDashboard, in that order of precedence.
  * StoreDashboard keeps its own auth, section list and selection state, runs three keyed effects,
- * and lays out a header row above the selected section's content. Every composable here reads its
+ * and lays out a header row above the selected section's content; when its own load fails it shows
+ * the retry view above the same "Volver a la tienda" button as AuthGate. Every composable here reads its
  * remembered slots in a fixed sequence, so adding, removing or reordering rememberedValue calls
  * changes which stored object each call receives.
  */
@@ -300,7 +301,7 @@
                 ProductUiKt.ErrorRetry(message, (Function0) value5, composer, 48);
                 // dirty << 3 & 0x70 moves onBack's slot from bits 1-3 to bits 4-6, because onBack
                 // is the button's second argument.
-                ProductUiKt.ActionButton("Volver a la tienda", onBack, null, ButtonStyle.Fantasma, null, false, false, false, false, false, composer, dirty << 3 & 0x70 | 0xc06, 1012);
+                backToStoreButton(onBack, composer, dirty << 3 & 0x70);
                 // Closes only the inner column node; the outer box is closed after the branch
                 // chain.
                 composer.endNode();
@@ -435,12 +436,29 @@
             }
             CoroutineLauncher.launchedEffect((Function2) value10, composer, loggedIn);
             JSONObject auth = (JSONObject) authState.getValue();
-            // Until auth exists, an error shows the retry view and otherwise a loading indicator
-            // is shown; the method then returns early.
+            // Until auth exists, an error shows the retry view above a "Volver a la tienda" button
+            // and otherwise a loading indicator is shown; the method then returns early.
             if (auth == null) {
                 composer.startReplaceGroup(-51072011);
                 if ((String) errorState.getValue() != null) {
                     composer.startReplaceGroup(1383826462);
+                    // The error column matches AuthGate's: the retry view stacked above the back
+                    // button, so the user can leave even when the load keeps failing.
+                    Modifier errorColumnModifier = Layouts.size(EmptyModifier.INSTANCE, 16.0f);
+                    MeasurePolicy errorColumn = ColumnLayouts.columnMeasure(Arrangements.top, Alignments.start, composer, 0);
+                    int errorKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier materializedError = Arrangements.materialize(composer, errorColumnModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(NodeFactory.Constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Nodes.set(NodeUpdaters.SetMeasurePolicy, composer, errorColumn);
+                    Nodes.set(NodeUpdaters.SetLocals, composer, errorLocals);
+                    KeyHashes.set(errorKeyHash, composer, NodeUpdaters.SetKeyHash, composer);
+                    Nodes.set(NodeUpdaters.SetModifier, composer, materializedError);
                     String message = (String) errorState.getValue();
                     Object value11 = composer.rememberedValue();
                     if (value11 == empty) {
@@ -448,6 +466,11 @@
                         composer.updateRememberedValue(value11);
                     }
                     ProductUiKt.ErrorRetry(message, (Function0) value11, composer, 48);
+                    // dirty << 3 & 0x70 moves onBack's slot from bits 1-3 to bits 4-6, as in
+                    // AuthGate.
+                    backToStoreButton(onBack, composer, dirty << 3 & 0x70);
+                    // Closes the error column before the replace groups below.
+                    composer.endNode();
                 } else {
                     composer.startReplaceGroup(1383827718);
                     ProductUiKt.LoadingIndicator(null, composer, 0);
@@ -690,6 +713,14 @@
     }
 
     /**
+     * Shows the "Volver a la tienda" button in the Fantasma style, running onBack. backBits carries
+     * onBack's changed bits already moved to its second-argument slot (bits 4-6).
+     */
+    private static void backToStoreButton(Function0 onBack, Composer composer, int backBits) {
+        ProductUiKt.ActionButton("Volver a la tienda", onBack, null, ButtonStyle.Fantasma, null, false, false, false, false, false, composer, backBits | 0xc06, 1012);
+    }
+
+    /**
      * Shows the exception's message through Messages.show, or a generic Spanish fallback when the
      * message is null.
      */
